Share rewards are inconsistent between the two networks. A Facebook share always adds a flat three coins, ignores the reward amount the caller passes in, and says nothing about a reward. A VK share announces the reward amount in its toast but never credits any coins. A VK share made after the image fetch failed gives no feedback at all. In every case the coin counter in the top bar keeps its old number. A completed share on either network should credit the advertised amount once, show a matching message and update the visible counter.

Four completion paths exist today, and they disagree. The Facebook share callback calls rewardFacebookShare with hasReward as its success flag. That method adds a literal 3 to "balls", which reads as 10 when unset, and shows the plain ntf_facebook_succeed toast. Its rewardAmount parameter is never read. The VK paths do the reverse. On completion, the image-response path and the no-image path call showFacebookSuccess. With hasReward that puts rewardAmount into ntf_facebook_succeed_reward_format, so the user reads a reward number, but nothing writes to preferences. The VK path for a failed image fetch has an empty onVkShareComplete, so it neither credits nor confirms. None of the four touches coinsButton, so the top bar stays stale until something else calls refreshBalance.

The root cause is that crediting and announcing live in two separate methods, and each network's callbacks picked a different one. My fix is one method that does both, grantShareReward(hasReward, rewardAmount). Every completion path goes through it. rewardFacebookShare stays public with the same signature and only delegates, so anything calling it keeps compiling. All three VK completions call the new method.

Inside grantShareReward, I credit only when hasReward is true and rewardAmount is positive. I keep that result in a local and pass it to showFacebookSuccess as its hasReward argument. That way a zero or negative amount never produces a toast announcing a reward of 0 coins, and the toast always agrees with what was written. The write keeps the existing pattern: default preferences from instance, getInt("balls", 10) plus the amount, then apply.

I keep the default of 10 on the read even though refreshBalance displays 0 for an unset count. Changing that default would change what existing Facebook rewards produce for new players. That is a separate question from this feature.

I considered calling refreshBalance after the write, but it also sets ballsLayout to VISIBLE. That would undo hideBallsLayout on whatever screen the share happened from. Instead I set coinsButton's text to the new total I just computed. If the hint button is visible, I set its text too, because showHintButton uses it to display the balls count. Both callbacks run on the UI thread, so touching the views there is safe. The Facebook callbacks come through callbackManager from onActivityResult, and the VK dialog listener fires from a fragment dialog, so the VK callbacks probably do as well.

Two examples. First, a Facebook share from shareNiToFacebook: hasReward is true because isPremium returns true, rewardAmount is 10 from getShareReward, and 5 coins are stored. Today the stored count becomes 8, the toast is ntf_facebook_succeed, and the bar still shows 5. Afterwards the count becomes 15, the toast is the reward format with 10, and the bar shows 15.

Second, a VK share through shareNiToVk with no stored count. localImageUrl is null, so it takes the text-and-link path. Today the stored value stays unset, the bar shows 0, and the toast claims a reward of 10. Afterwards 20 is stored (10 as the default plus 10), the bar shows 20, and the toast is the same.

One visible change for callers is intended. A Facebook share with hasReward false used to show nothing, because rewardFacebookShare did nothing when success was false. It now shows ntf_facebook_succeed through showFacebookSuccess, the same as a VK share without a reward. The VK image-fetch-error path gains both the credit and the toast.

Several comments state the old behaviour and need updating. The doc on rewardFacebookShare quotes the 13 and 8 results. The comment in shareToFacebook says the balance grows by the success flag. The comment on the image-response completion names showFacebookSuccess. The doc on showFacebookSuccess says it is called from the VK paths. The doc on getShareReward should mention that the amount is now credited, not only shown.

Tests should pin several things. Each of the three VK completions and the Facebook success should add exactly rewardAmount to a stored balance. hasReward false should leave the balance untouched and show the plain toast. A zero amount should neither credit nor show the reward format. coinsButton should show the new total immediately without making a hidden ballsLayout visible.

@@ -458,8 +458,8 @@
                 shareLinkBuilder.setImageUrl(Uri.parse(photoUrl));
             }
             ShareLinkContent content = shareLinkBuilder.build();
-            // A successful share passes hasReward to rewardFacebookShare as its success flag, so
-            // the balance grows only when hasReward is true.
+            // A successful share passes hasReward and rewardAmount to rewardFacebookShare, which
+            // credits rewardAmount only when hasReward is true and shows the share toast either way.
             if (shareDialog.canShow(content)) {
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
@@ -524,11 +524,11 @@
 
                             }
 
-                            // Completion in this path shows the reward toast through
-                            // showFacebookSuccess.
+                            // Completion in this path credits the reward and shows the toast
+                            // through grantShareReward.
                             @Override
                             public void onVkShareComplete(int total_count) {
-                                showFacebookSuccess(hasReward, rewardAmount);
+                                grantShareReward(hasReward, rewardAmount);
                             }
                         });
                         dialog.show(getSupportFragmentManager(), "VK_SHARE_DIALOG");
@@ -555,9 +555,11 @@
 
                             }
 
+                            // The share went through without the image, so it is rewarded
+                            // the same way.
                             @Override
                             public void onVkShareComplete(int total_count) {
-
+                                grantShareReward(hasReward, rewardAmount);
                             }
                         });
                         dialog.show(getSupportFragmentManager(), "VK_SHARE_DIALOG");
@@ -582,7 +584,7 @@
 
                     @Override
                     public void onVkShareComplete(int total_count) {
-                        showFacebookSuccess(hasReward, rewardAmount);
+                        grantShareReward(hasReward, rewardAmount);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "VK_SHARE_DIALOG");
@@ -670,24 +672,40 @@
     }
 
     /**
-     * success receives hasReward from the Facebook share callback. When it is true, three is added
-     * to balls, which reads as 10 when unset, so an unset count becomes 13 and a stored 5 becomes
-     * 8.
+     * success receives hasReward from the Facebook share callback and is passed on to
+     * grantShareReward with rewardAmount, so a Facebook share credits the same amount as a VK one.
      */
     public void rewardFacebookShare(boolean success, int rewardAmount) {
-        if (success) {
+        grantShareReward(success, rewardAmount);
+    }
+
+    /**
+     * Called once a share is posted on either network. With hasReward and a positive rewardAmount,
+     * the amount is added to balls, which reads as 10 when unset, so with a reward of 10 an unset
+     * count becomes 20 and a stored 5 becomes 15. The coin button, and the hint button while
+     * visible, show the new total at once without touching the balls layout's visibility. The
+     * toast from showFacebookSuccess is shown in every case, with the reward only when credited.
+     */
+    public void grantShareReward(boolean hasReward, int rewardAmount) {
+        boolean rewarded = hasReward && rewardAmount > 0;
+        if (rewarded) {
             SharedPreferences newPrefs = PreferenceManager.getDefaultSharedPreferences(instance);
             SharedPreferences.Editor editor = newPrefs.edit();
-            editor.putInt("balls", newPrefs.getInt("balls", 10) + (3));
+            int balance = newPrefs.getInt("balls", 10) + rewardAmount;
+            editor.putInt("balls", balance);
             editor.apply();
-            Toast.makeText(this, getString(R.string.ntf_facebook_succeed), Toast.LENGTH_LONG).show();
-        }
+            coinsButton.setText(String.valueOf(balance));
+            if (hintButton.getVisibility() == View.VISIBLE) {
+                hintButton.setText(String.valueOf(balance));
+            }
+        }
+        showFacebookSuccess(rewarded, rewardAmount);
     }
 
     /**
      * With hasReward, the amount goes into ntf_facebook_succeed_reward_format, e.g. 10 from
-     * getShareReward; otherwise ntf_facebook_succeed is shown. Called from the VK share completion
-     * paths.
+     * getShareReward; otherwise ntf_facebook_succeed is shown. Called from grantShareReward after
+     * a share on either network.
      */
     protected void showFacebookSuccess(boolean hasReward, int rewardAmount) {
         if (hasReward)
@@ -1009,7 +1027,8 @@
     }
 
     /**
-     * Fixed at 10; used as rewardAmount by both share helpers and shown in the reward toast.
+     * Fixed at 10; used as rewardAmount by both share helpers, credited to balls by
+     * grantShareReward and shown in the reward toast.
      */
     public int getShareReward() {
         return 10;
